Starting a sort while an earlier one is still playing leaves both running against the same screen, and their clicks undo each other. Let a new sort request take over from the unfinished one, so that the container ends up in the order last asked for.

Each call to sort computes a list of swaps from the stacks as they sit at that moment and hands it to executeSwapsAsync, which plays one swap and schedules the next 60 ms later. That method stops a chain for only two reasons: the list is used up, or mc.field_1755 is no longer the given screen. A second request on the same screen trips neither, so the older chain goes on applying positions that were worked out before the newer one moved anything. The program calls sort with whatever RaritySortState.getMode() returns, so the two requests may even want different orders.

Take slots holding three different stacks A B C and a wanted order C A B, with swaps (0,2) then (1,2). After the first swap the slots read C B A. If sort is asked again now, the fresh list should be just (1,2), which gives C A B at once. Under the present lines the older chain then wakes, plays its own (1,2) and leaves C B A. With the new check it finds that its list is no longer the active one and returns, so C A B stands.

I remember the list being played and compare it by identity at the start of every step. The list already travels through the whole chain and each run has its own, so no separate counter or extra parameter is needed. Ignoring requests while a run is active would be as short, but it would drop a change of mode made mid-run. Cancelling the timer alone would miss a step already handed to mc.execute, whereas a check inside the step covers that too.

The identity check has to come first, because the other two exits now clear the remembered list and a superseded chain must not clear its successor's. A new request with nothing to swap also stops the older run: its empty list becomes active, is cleared straight away, and the older list no longer matches. The field needs no locking provided sort is called on the client thread, which is probably the case, since later steps go through mc.execute. A test should pin down the C A B case, the empty second list, and a single uninterrupted run still playing every swap.

@@ -40,6 +40,8 @@
         for (int i = 0; i < maxSlot; i++) current.add(menu.field_7761.get(i).method_7677().method_7972());
 
         List<int[]> swaps = computeSwaps(current, sortedOrder, maxSlot);
+        // The latest request wins: a run still under way sees this at its next step and stops.
+        activeSwaps = swaps;
         executeSwapsAsync(mc, screen, swaps, 0);
     }
 
@@ -65,11 +67,20 @@
         return swaps;
     }
 
+    /** The swaps of the run being played back, compared by identity. Null when none is playing. */
+    private static List<int[]> activeSwaps;
+
     private static void executeSwapsAsync(class_310 mc, class_465<?> screen, List<int[]> swaps, int index) {
-        if (index >= swaps.size()) return;
+        // A newer sort has taken over. Its swaps were computed from the slots as they were then,
+        // so playing the rest of this older list would scramble its result. This comes first so
+        // that a superseded run never clears the newer one below.
+        if (swaps != activeSwaps) return;
         // A closed or replaced screen ends the chain, so later clicks never reach a different
         // menu.
-        if (mc.field_1755 != screen) return;
+        if (index >= swaps.size() || mc.field_1755 != screen) {
+            activeSwaps = null;
+            return;
+        }
         int[] swap = swaps.get(index);
         swapSlots(mc, screen, swap[0], swap[1]);
         // A daemon timer waits 60 ms, then mc.execute runs the next step, so the menu is not
